When a patient has no phone number on record, the details page leaves the phone row blank, yet the row still reacts to taps as if there were a number to dial. Show "无" there instead, and only let the row be tapped when there is a number to call.

The page attaches its click listener to phoneView in bindViews, before fillPatientData runs and without looking at the patient at all. fillPatientData then passes patient.getPhone() straight to setText. So the row is tappable whatever the record holds, and a patient without a number gets an empty row that still answers a tap. That tap probably leads to the dialling menu and then to a call with nothing to dial. The same unconditional listener is attached when no patient was found, where the field comment already says no call is placed, so a tap there can achieve nothing either.

The cause is that being tappable is decided in a place that does not know the number. I could leave the listener where it is and check the number inside the click handler, but then the row would stay clickable and silently swallow taps. Attaching the listener where the number is read keeps the text and the behaviour in one decision. It also covers the missing patient, because the listener is then only set for a patient that exists.

For the placeholder I use "无", the text this method already gives the gender row for EST_NONE. With getPhone() returning "", the present lines show a blank row that takes taps; the new lines show "无" and attach no listener. With "13800000000", both show the number and attach the listener, so ordinary patients see no difference. StringUtils.isEmpty probably treats null like the empty string, but a number made only of spaces most likely still counts as present, and I leave that alone.

The comment on patient should also say that the phone does nothing when there is no patient. PatientDataActivity only constructs the page with itself as context, so it needs no change. A test should pin down three cases: a patient with a number, a patient with an empty one, and no patient, checking the row's text for the first two and whether it has a click listener for all three.

@@ -33,7 +33,7 @@
 
     /**
      * Set only in init. If neither Intent holds a patient it stays null, so the views keep their
-     * layout text and no call is placed.
+     * layout text, tapping the phone does nothing and no call is placed.
      */
     private KModelCell.KPatient patient;
     /**
@@ -89,7 +89,8 @@
         this.caseView = (NTTextView) view.findViewById(R.id.tv_case);
         this.allergyView = (NTTextView) view.findViewById(R.id.tv_allergy);
 
-        phoneView.setOnClickListener(this);
+        // The tap listener of phoneView is set in fillPatientData, since it depends on whether
+        // there is a number to call.
         fillPatientData();
     }
 
@@ -106,7 +107,15 @@
                 sex = "无";
             }
             genderView.setText(sex);
-            phoneView.setText(patient.getPhone());
+            String phoneStr = patient.getPhone();
+            // Without a number there is nothing to dial, so the row shows "无" and gets no
+            // tap listener.
+            if (StringUtils.isEmpty(phoneStr)) {
+                phoneView.setText("无");
+            } else {
+                phoneView.setText(phoneStr);
+                phoneView.setOnClickListener(this);
+            }
             // Both parts come from the same getBirth value: the age text first, then the birth
             // date as yyyy-MM-dd in brackets.
             birthdayView.setText(PriceFormatter.formatAge(patient.getBirth()) + "(" + DateUtil.formatTime(patient.getBirth(), "yyyy-MM-dd") + ")");
